Device info can come back without every key, and today a missing text or list key leaves null in a property declared non-null, such as `name`, `resources` or a temperature range's `mode`. The compiler trusts those types, so the failure only shows up later, wherever the value is first used.

Absent keys should instead yield a usable value of the declared type: empty text, an empty list, zero or false. Keys that are present must parse as they do now, and existing property names, types, JSON keys and constructor calls must keep working.

`DeviceInfoResponse` declares all its constructor parameters without defaults, so the class has no no-argument constructor. When Gson meets such a class, it allocates the object without running any constructor and then sets only the fields whose keys occur in the JSON. Everything else keeps the raw JVM value, which is null for a `String` or a `List`, 0 for an `Int` and false for a `Boolean`. Kotlin's non-null types are never checked on that path.

Take the input `{"Id":"7","IsOnline":true}`. Under the present declarations, `id` is "7" and `isOnline` is true, but `name`, `brand`, `resources` and `setupInfoList` are all null despite their types. Looping over `resources` then throws a NullPointerException, and so does calling `copy`, because the constructor checks its non-null parameters. With defaults in place, the same input gives "" for `name` and `brand` and an empty list for both `resources` and `setupInfoList`, while `id` and `isOnline` come out as before.

The nested records have the same weakness. `SetupInfoList` can end up with null in `instructions` or `type`, and `TemperatureRange` can end up with null in `mode`. For `{"lowerLimit":16,"upperLimit":30}` the limits are 16 and 30 both before and after, but `mode` is null today and becomes "". An empty mode matches no real mode name, so a comparison still fails to match, and string operations on it no longer throw.

The remedy is already at hand in this class: the comment right below the outer constructor explains that a default on every property makes Kotlin generate a no-argument constructor. Gson prefers that constructor when it exists, so the defaults are applied first and the JSON values are written over them. It has to be every parameter of a class, because a single one without a default means no such constructor is generated. That is why the numbers and booleans get explicit defaults too, although 0 and false are what they already hold when their keys are absent.

I considered declaring the properties nullable instead. That would describe the present behaviour honestly, but it changes the types that callers compile against and pushes a decision about null into each of them. A custom deserializer would also work, but it has to be registered wherever a Gson instance is built, and it would repeat the key mapping that `@SerializedName` already expresses. Defaults keep the parameter order and types, so any existing constructor call still compiles.

`TemperatureIncrementRange` holds only two `Int` values, so a missing key gives 0 there today and will still give 0. I include it so that one rule holds for every record in the response and can be stated once above the class. Its second property is called `mode` although it is bound to the "max" key. That name is awkward, but other code may read it, and it has nothing to do with missing keys, so I leave it alone.

Two limits are worth knowing. A key that is present with an explicit JSON null still overwrites a text or list default with null, because Gson sets reference fields in that case; the new comment says so. Also, an object that is parsed and then serialized again will now contain empty strings and empty lists where Gson would by default have left the null fields out. The password manager saves and returns lists of `TemperatureRange`, probably as JSON, so a range without a mode may be stored with an empty one. The keys stay the same, and older stored entries still load. Any code that compares one of these properties with null to detect a missing key would need checking, though the declared types discourage that.

A test should parse `{}` into `DeviceInfoResponse` and assert empty strings, empty lists, 0 and false, and then call `copy` on the result. A second test should parse a temperature range without "mode" and expect "" next to the given limits. A third should parse a fully populated response and confirm that every supplied value replaces its default.

@@ -9,37 +9,41 @@
 import com.google.gson.annotations.SerializedName
 import java.util.LinkedList
 
+/**
+ * Every record in this response has a no-argument constructor, so a key missing from the JSON
+ * keeps the declared default. An explicit JSON null still replaces a String or List default.
+ */
 data class DeviceInfoResponse(
     @SerializedName("ActiveStatus")
-    var activeStatus: String,
+    var activeStatus: String = "",
     @SerializedName("Brand")
-    var brand: String,
+    var brand: String = "",
     @SerializedName("Codeset")
-    var codeset: String,
+    var codeset: String = "",
     @SerializedName("ControlTypeInfoList")
-    var controlTypeInfoList: List<String>,
+    var controlTypeInfoList: List<String> = emptyList(),
     @SerializedName("DeviceIndex")
-    var deviceIndex: Int,
+    var deviceIndex: Int = 0,
     @SerializedName("DeviceType")
-    var deviceType: String,
+    var deviceType: String = "",
     @SerializedName("DiscreteCodeset")
-    var discreteCodeset: String,
+    var discreteCodeset: String = "",
     @SerializedName("FriendlyName")
-    var friendlyName: String,
+    var friendlyName: String = "",
     @SerializedName("Id")
-    var id: String,
+    var id: String = "",
     @SerializedName("IsOnline")
-    var isOnline: Boolean,
+    var isOnline: Boolean = false,
     @SerializedName("Location")
-    var location: String,
+    var location: String = "",
     @SerializedName("Model")
-    var model: String,
+    var model: String = "",
     @SerializedName("Name")
-    var name: String,
+    var name: String = "",
     @SerializedName("Resources")
-    var resources: List<Resource>,
+    var resources: List<Resource> = emptyList(),
     @SerializedName("SetupInfoList")
-    var setupInfoList: List<SetupInfoList>
+    var setupInfoList: List<SetupInfoList> = emptyList()
 ) {
     /**
      * Every property has a default, so Kotlin also generates a no-argument constructor; keys
@@ -70,13 +74,13 @@
 
     data class SetupInfoList(
         @SerializedName("Instructions")
-        var instructions: String,
+        var instructions: String = "",
         @SerializedName("IsDone")
-        var isDone: Boolean,
+        var isDone: Boolean = false,
         @SerializedName("IsRequired")
-        var isRequired: Boolean,
+        var isRequired: Boolean = false,
         @SerializedName("Type")
-        var type: String
+        var type: String = ""
     )
 
     /**
@@ -84,18 +88,18 @@
      */
     data class TemperatureRange(
         @SerializedName("lowerLimit")
-        var lowerLimit: Float,
+        var lowerLimit: Float = 0f,
         @SerializedName("mode")
-        var mode: String,
+        var mode: String = "",
         @SerializedName("upperLimit")
-        var upperLimit: Float
+        var upperLimit: Float = 0f
     )
 
     data class TemperatureIncrementRange(
         @SerializedName("min")
-        var min: Int,
+        var min: Int = 0,
         @SerializedName("max")
-        var mode: Int
+        var mode: Int = 0
     )
 
     data class LouverSettings(
